The workspace user port can list every member with their budget, but it has no way to ask for the members of a single budget. A caller that wants one budget's members, for example to show them or to look up their display names, has to filter the full listing itself. In doing so it easily drops the flag that says whether the listing is complete. We want to be able to ask for one budget's members and get their distinct application ids, ready for a name lookup, without losing that completeness information. Existing implementations of the port must keep compiling unchanged.

The port exposes `listAllMembers`, which returns a `Membership`: a list of `MemberBudget` pairs of application id and budget id, plus a `complete` boolean. In the provider each pair is built from a subscription's application and plan, so the budget id is probably the plan id. Nothing in the port narrows that listing to one budget. The records themselves carry no behaviour either. `Membership` and `MemberBudget` are bare data holders.

So any use case that cares about one budget has to stream `members()`, compare `budgetId()` itself, and then decide what to do with `complete`. The easy mistake is to keep only the filtered list. That throws away the one signal telling a caller whether an empty or short result is real or comes from a partial read. `MemberNames` already documents this same trap for its own flag, so the port has the pattern in mind but does not apply it to membership.

There is a second bit of repeated work. To resolve names, a caller has to turn a member list into the `Set<String>` that `findMemberNames` takes. Every caller that does this builds that set by hand, and it is easy to lose the listing order while doing it.

I am adding this behaviour to the port, not to one use case, because the filtering depends only on data the port already returns. Putting it next to the record means every caller gets the same rule for keeping the flag.

The constraint that shapes the design is that `AiWorkspaceUserProvider` implements this interface. A new abstract method would break it. So the new port method is a `default` method, `listBudgetMembers(context, aiWorkspaceId, budgetId)`, which delegates to `listAllMembers` and narrows the result. Implementations that can query one budget more cheaply can override it later. Until then the behaviour is correct by construction.

The narrowing itself lives on `Membership` as `forBudget(budgetId)`. It keeps the members whose budget matches, in listing order, and returns a new `Membership` with the same `complete` value. If the full listing might be missing members, then the budget slice might be too. Keeping the flag unchanged is the only honest choice. I considered setting `complete` to true whenever the slice is non-empty, but that would claim knowledge the port does not have.

The match test goes on `MemberBudget` as `isOn(budgetId)`. That keeps the comparison in one place, and callers can use it when they walk members themselves. It calls `equals` on the argument, so asking for a budget id that no member has simply yields an empty list.

`Membership.applicationIds()` returns the distinct application ids in listing order, using a `LinkedHashSet`. This is exactly the shape `findMemberNames` accepts. If one application shows up twice, for instance through two subscriptions, it appears once in the set. The `LinkedHashSet` import is the only new one. `Set` is already imported, and `Stream.toList()` comes from the standard library at the language level the records already need.

The javadoc on `Membership` currently reads "Every member's (applicationId, budgetId) assignment." That becomes false once a `Membership` can hold a single budget's slice. I rewrite it to describe the record as a set of members' assignments. It also says that `complete` being false means the listing may be missing members, and that narrowing keeps the flag. That reading of `complete` is probably what the provider means by it, and I should check it against how the provider sets the flag.

Here is an example. Say `listAllMembers` returns `Membership([(a1, gold), (a2, silver), (a3, gold)], false)`. Today, to get the gold members a caller writes its own filter and typically ends up with `[(a1, gold), (a3, gold)]` and no flag. With the new method, `listBudgetMembers(ctx, ws, "gold")` returns `Membership([(a1, gold), (a3, gold)], false)`, and `applicationIds()` on it gives `{a1, a3}` in that order. For `"bronze"` it returns `Membership([], false)`, which is still marked incomplete, so the caller knows not to report "no members" as fact. Nothing about existing calls changes: `listAllMembers`, `findMemberNames` and the record components keep their signatures and values. `RankWorkspaceMembersBySpendUseCase` still reads `members()` as before.

Tests should pin down the following. The default method calls `listAllMembers` exactly once and returns only matching members, in the original order. `complete` is carried over both when it is true and when it is false. An unknown budget gives an empty list with the flag unchanged. `applicationIds()` drops duplicate application ids but keeps first-seen order. The provider needs no change, since it inherits the default method.

@@ -4,6 +4,7 @@
 
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +30,14 @@
 
   /** Every member's {@code (applicationId, budgetId)}. */
   Membership listAllMembers(ExecutionContext context, String aiWorkspaceId);
+
+  /**
+   * The members assigned to one budget of the workspace. The result is incomplete whenever the
+   * full member listing is, so callers can tell a short list from a partial one.
+   */
+  default Membership listBudgetMembers(ExecutionContext context, String aiWorkspaceId, String budgetId) {
+    return listAllMembers(context, aiWorkspaceId).forBudget(budgetId);
+  }
 
   /** The display names of the Applications behind {@code applicationIds}. */
   MemberNames findMemberNames(ExecutionContext context, Set<String> applicationIds);
@@ -78,11 +87,34 @@
     }
   }
 
-  /** Every member's {@code (applicationId, budgetId)} assignment. */
-  record Membership(List<MemberBudget> members, boolean complete) {}
+  /**
+   * Members' {@code (applicationId, budgetId)} assignments. {@code complete} is false when the
+   * listing may be missing members; narrowing to one budget keeps the flag.
+   */
+  record Membership(List<MemberBudget> members, boolean complete) {
+    /** The members on {@code budgetId}, in listing order, with the same {@code complete} flag. */
+    public Membership forBudget(String budgetId) {
+      List<MemberBudget> onBudget = members.stream().filter(member -> member.isOn(budgetId)).toList();
+      return new Membership(onBudget, complete);
+    }
+
+    /** The distinct application ids of these members, in listing order, ready for a name lookup. */
+    public Set<String> applicationIds() {
+      Set<String> applicationIds = new LinkedHashSet<>();
+      for (MemberBudget member : members) {
+        applicationIds.add(member.applicationId());
+      }
+      return applicationIds;
+    }
+  }
 
   /** One member's {@code (applicationId, budgetId)} assignment. */
-  record MemberBudget(String applicationId, String budgetId) {}
+  record MemberBudget(String applicationId, String budgetId) {
+    /** Whether this member is assigned to {@code budgetId}. */
+    public boolean isOn(String budgetId) {
+      return budgetId.equals(this.budgetId);
+    }
+  }
 
   /** Member display names by application id. */
   record MemberNames(Map<String, String> byApplicationId, boolean resolved) {
